Asking for a notification ID for a package that already has one stores another row for it, and two threads asking at once can both take the table for empty and both use the starting ID. A table that cannot be read also counts as empty, so the starting ID may be handed out twice. Packages then share an ID and overwrite each other's notifications. Within the app's process, a package should get one row and keep its ID however often it is requested. If the table cannot be read beforehand, store nothing, log an error and return -1.

insertNotificationId makes one check before it stores anything: whether the whole table is empty. It never asks whether this particular package already has a row. Its own comment admits the consequence, since it says that if the package already had a row, the ID of the first matching row is returned. So the fresh row is stored, its ID is never handed out, and the table gains an entry that serves nobody.

That matters because the insert is reached more easily than it should be. The notification helper first calls getNotificationId and turns to insertNotificationId only when it gets -1. But getNotificationId starts with id at -1 and changes it only when the cursor is non-null and has a first row, so -1 covers both "no row" and "the query gave nothing back". One failed lookup for a package that is already registered is therefore enough to send it into the insert and leave a duplicate behind.

The second cause is timing. The emptiness check and the insert are separate steps with nothing holding them together, because the method is a plain static one. Two threads asking for two different packages on a fresh table can both see it empty, and both then seed the fixed starting ID. Depending on how the provider's table is declared, which still has to be checked, that either stores the same ID twice or makes one insert fail. Two threads asking for the same package can likewise both get past the helper's lookup and both insert.

The third cause sits in isNotificationTableEmpty. It returns false only if the cursor is non-null and moves to a first row, and returns true in every other case. A null cursor means the provider gave no answer, yet it is read as proof of emptiness, so a populated table that cannot be read for a moment is seeded again with the starting ID. A boolean has no room for the third answer, so the method has to report something richer.

I replace it with countRows, which takes a selection and its arguments and returns the number of matching rows, or UNREADABLE when the cursor is null. UNREADABLE is -1, which cannot collide with a real count. One method then answers both questions the insert needs settled: how many rows belong to this package, and how many there are altogether. The finally block that closes the cursor still covers it, now that the return happens inside the try.

With those two numbers, insertNotificationId has a clear order. If either count is UNREADABLE, it logs an error and returns -1 without storing anything. If the package has at least one row, it returns what getNotificationId finds. Only when the table is known to hold no row for the package does it carry on, with isEmpty now meaning that the total count is exactly 0. The rest of the method can use isEmpty as it does today.

Take a package called com.example.mail whose stored ID is, say, 780. Calling the insert for it today stores a second row and still returns 780, because the read-back takes the first match. With the new lines packageRows is 1, so the method returns 780 straight away and the table keeps its single row. Now take the same populated table at a moment when the query returns null. Today isNotificationTableEmpty says true and the starting ID is used once more. With the new lines the count is -1, nothing is stored, and the caller gets -1.

To close the timing gap I make insertNotificationId synchronized. On a fresh table, the thread that arrives second waits, then counts 1 row in total and 0 for its own package, and inserts without the starting ID. If both threads ask for the same package, the second counts 1 row for it and returns the ID the first one stored. The lock belongs around the checks and the insert together, because a lock on the counting alone would leave the same window open between the two steps.

I considered leaving the insert alone and having it trust a getNotificationId call at the top. That is shorter, but it inherits the ambiguity of -1: a failed lookup would again look like a missing row and lead to a duplicate. Giving getNotificationId a second negative result for failure would be worse, because the helper compares against -1 alone and would post the notification under the new value. Its result therefore stays as it is, and I only write down that -1 has two meanings.

There are limits. The lock works within one process, so if the provider is shared by several processes, the guarantee would need a uniqueness rule in the table itself, and that is a change to stored data I do not want to make here. Duplicate rows that already exist are left alone: packageRows may be 2 for such a package, the test is for more than 0, and the ID comes from the same lookup as before. A failed read-back after a package count above 0 can still yield -1, which is harmless because nothing was inserted on that path.

A caller can notice one difference. When the table cannot be read, the insert used to go ahead and might have returned a usable ID if the read-back worked, whereas now it returns -1. I accept that, because the alternative is to risk a clash that stays in the table. The helper asks again for the next notification, so a passing failure corrects itself. The comments have to follow: the one at the top, the one on the insert, and the one on the old emptiness check all describe behaviour that no longer holds. The package selection is now needed in two queries, so it becomes one constant.

Tests should pin down the row count as well as the returned value, since the duplicate is invisible from the return alone. Two inserts for one package should leave one row and return equal IDs. Two packages on an empty table, asked for from two threads, should end with two rows and different IDs, assuming the provider numbers later rows itself. A provider that returns a null cursor should lead to -1 and no insert call, both when only the package count fails and when only the total count does.

@@ -1,8 +1,8 @@
 /*
  * Hands out per-package notification IDs stored in a content provider table. insertNotificationId
- * checks whether the table is empty before inserting, seeds the first row with a fixed starting
- * ID, and then reads the stored value back through getNotificationId, which returns -1 when a
- * package has no row.
+ * returns the existing ID of a package that already has a row. Otherwise it inserts one, seeding
+ * an empty table with a fixed starting ID, and then reads the stored value back through
+ * getNotificationId, which returns -1 when a package has no row or the table cannot be read.
  */
 package com.lanrilor.workspace.database;
 
@@ -16,16 +16,42 @@
 
 public class NotificationIdStore
 {
+    // Selects the rows that belong to one package.
+    private static final String PACKAGE_SELECTION = "PackageName = ?";
+
+    // Row count reported when the table could not be read, as opposed to holding no rows.
+    private static final int UNREADABLE = -1;
+
     /**
-     * Later inserts leave NotificationId out of the values, so its value comes from the provider's
-     * table rather than from this code. The result is read back by package name, so if the package
-     * already had a row, the ID of the first matching row is returned.
+     * Stores a notification ID for the package, or returns the ID it already has. Only the first
+     * row of an empty table gets its NotificationId from this code; later inserts leave it out of
+     * the values, so it comes from the provider's table.
+     *
+     * Synchronized because the row counts only hold for the insert if no other thread inserts in
+     * between.
+     *
+     * @return the package's ID, or -1 if it could not be stored or read
      */
-    public static int insertNotificationId(String packageName)
+    public static synchronized int insertNotificationId(String packageName)
     {
-        // The emptiness check must come before the insert; checked afterwards, the table would
-        // never look empty.
-        boolean isEmpty = isNotificationTableEmpty();
+        // Both counts must be taken before the insert; taken afterwards, neither the table nor
+        // the package would ever look new.
+        int packageRows = countRows(PACKAGE_SELECTION, new String[]
+                { packageName });
+        int allRows = countRows(null, null);
+
+        if (packageRows == UNREADABLE || allRows == UNREADABLE)
+        {
+            Logger.error("Notification id table could not be read, nothing inserted for " + packageName);
+            return -1;
+        }
+
+        if (packageRows > 0)
+        {
+            return getNotificationId(packageName);
+        }
+
+        boolean isEmpty = (allRows == 0);
         ContentResolver contentResolver = WorkspaceApp.getAppContext().getContentResolver();
         ContentValues values = new ContentValues();
 
@@ -55,6 +81,12 @@
         return getNotificationId(packageName);
     }
 
+    /**
+     * A result of -1 does not prove that the package has no row, since a failed read gives the
+     * same value. insertNotificationId tells the two apart before it stores anything.
+     *
+     * @return the package's ID, or -1 if it has no row or the table could not be read
+     */
     public static int getNotificationId(String packageName)
     {
         ContentResolver contentResolver = WorkspaceApp.getAppContext().getContentResolver();
@@ -62,7 +94,7 @@
 
         Cursor cursor =
                 contentResolver.query(WorkspaceAppsProvider.notificationIdUri, new String[]
-                        { "NotificationId" }, "PackageName = ?", new String[]
+                        { "NotificationId" }, PACKAGE_SELECTION, new String[]
                         { packageName }, null);
 
         if (cursor != null && cursor.moveToFirst())
@@ -78,24 +110,23 @@
     }
 
     /**
-     * This method checks if the notification id table is empty. Since notification id needs to start from a number, we
-     * insert a number in it when it is empty.
+     * This method counts rows of the notification id table. A table that cannot be read is reported as such and not as
+     * empty, because an empty table is seeded with the starting number.
      *
-     * @return true if the notification ID table is empty
+     * @param selection the rows to count, or null to count the whole table
+     * @param selectionArgs the values for the selection, or null if it takes none
+     * @return the number of matching rows, or UNREADABLE if the provider returned no cursor
      */
-    private static boolean isNotificationTableEmpty()
+    private static int countRows(String selection, String[] selectionArgs)
     {
         ContentResolver contentResolver = WorkspaceApp.getAppContext().getContentResolver();
         Cursor cursor = null;
 
         try
         {
-            cursor = contentResolver.query(WorkspaceAppsProvider.notificationIdUri, null, null, null, null);
+            cursor = contentResolver.query(WorkspaceAppsProvider.notificationIdUri, null, selection, selectionArgs, null);
 
-            if (cursor != null && cursor.moveToFirst())
-            {
-                return false;
-            }
+            return (cursor != null) ? cursor.getCount() : UNREADABLE;
         }
         finally
         {
@@ -104,6 +135,5 @@
                 cursor.close();
             }
         }
-        return true;
     }
 }
